Every play in these tests hands the plugin the same Lua function id, 7. Because of that, the recorded Lua calls cannot show which play an outcome was sent for. The error test runs four plays, one of which is never answered, and it checks the call list only once, at the very end. So "7(12), 7(12), 7(13)" would still pass if an outcome reached a stale or unanswered request instead of the play that produced it. Each play should carry its own id, and the call list should be checked after each step.

The play helper always calls playMovie with the Lua function id 7, and its comment says so outright. Every recorded call in Cocos2dxLuaJavaBridge.CALLS therefore starts with "7(". The tests can check what argument an outcome carries and how many calls there are, but not where the call went. That matters for this plugin, because it holds on to the function id between starting VideoActivity and Main handing the result back. Routing the outcome to the right id is a core part of its job.

The weak spot is closeBackAndErrorGiveCancelAndError. It plays the absent file and closes it, plays "intro" and backs out, plays a null path that is never reported, then plays "intro" again and triggers onError. Only one check of the call list follows all of that: Arrays.asList("7(12)", "7(12)", "7(13)"). Suppose the plugin sent the second cancel to the first play's function. Or suppose the unanswered null-path play kept its id, and the later error was delivered for it instead of the fourth play. The list would look exactly the same. The test's own comments claim that each report produces one call in order, and that the null-path play adds nothing. Neither claim is tied to a particular play.

My fix is to give play an int parameter for the Lua function id and pass it straight to playMovie in place of the literal 7. The comment that explains the 7 becomes false at that point, so its meaning moves into the helper's Javadoc. I considered keeping a fixed id and only checking the list more often. That would settle the ordering, but it still could not tell two plays apart, so distinct ids are the part that does the work.

In the error test the four plays get 7, 8, 9 and 10. After the close button's report the list must be exactly "7(12)". After the back key's report it must be "7(12)", "8(12)". In the current lines the second entry would read "7(12)" whether it came from the second play or was a repeat for the first. With the new ids, a repeat for the first play would show up as a second "7(12)" and fail.

The null-path play with id 9 is never reported, so right after it opens the list must still hold only the two cancels. The final error play with id 10 must then give "7(12)", "8(12)", "10(13)". If a stale request were answered, the last entry would read "9(13)" and the test would fail. If the plugin sent the outcome twice, an extra entry would appear. Both mistakes are invisible today. I deliberately do not pause and resume Main after the null-path play. Whether a resume with no result pending sends anything is a separate behaviour this test does not cover, and asserting it would rest on a guess about Main.

The other two tests only need the new argument. playsAFileToTheEndAndTellsLuaOnce keeps 7, so its expected singletonList("7(11)") stays as it is. The check that a second pause and resume does not resend the outcome is untouched. okKeyPausesWithTheOverlayAndPlaysAgain never reports, so its id does not matter, and it also keeps 7. No check is removed or loosened anywhere. The final list in the error test changes from three "7(" entries to entries for 7, 8 and 10, which is strictly more specific.

Nothing outside this test class calls the helper, so changing its signature is safe. The request-code assertion inside play is unchanged. So is the way report answers started.intent, which the null-path case still relies on: the fourth play replaces started, so the error result goes back against the fourth request.

What the sharpened test pins down is this. An outcome is sent to the function id of the play that produced it, once, at the moment it is reported. A play left unanswered neither gets a call when it opens nor collects a later play's outcome. The plugin probably keeps only the most recent id, and that is exactly what the expected "10(13)" describes. If it instead queued requests, or held the first id until it was answered, these assertions would catch it.

@@ -65,10 +65,12 @@
         plugin = (PluginVideoView) game.get().getPlugin(PluginVideoView.class.getName());
     }
 
-    /** Plays the video as the game would and opens the VideoActivity that Main was asked to start. */
-    private VideoActivity play(String path, boolean showClose, boolean showControllerBar) {
-        // 7 is the Lua function id that the outcome is expected to reach.
-        plugin.playMovie(path, 7, showClose, showControllerBar);
+    /**
+     * Plays the video as the game would, with luaFunction as the Lua function id that the outcome
+     * is expected to reach, and opens the VideoActivity that Main was asked to start.
+     */
+    private VideoActivity play(String path, int luaFunction, boolean showClose, boolean showControllerBar) {
+        plugin.playMovie(path, luaFunction, showClose, showControllerBar);
         started = shadowOf(game.get()).getNextStartedActivityForResult();
         assertEquals(PluginVideoView.REQUEST_CODE, started.requestCode);
         // Main is not run as a real task stack, so the started intent is built into the
@@ -104,7 +106,7 @@
     @Test
     public void playsAFileToTheEndAndTellsLuaOnce() throws Exception {
         String path = temp.newFile("intro.mp4").getPath();
-        VideoActivity video = play(path, false, false);
+        VideoActivity video = play(path, 7, false, false);
         assertEquals(path, player(video).getVideoPath());
         assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
         // Neither close button nor controller bar was asked for, so the root holds only the video
@@ -121,7 +123,7 @@
 
     @Test
     public void closeBackAndErrorGiveCancelAndError() {
-        VideoActivity video = play(new File(temp.getRoot(), "absent.mp4").getPath(), true, false);
+        VideoActivity video = play(new File(temp.getRoot(), "absent.mp4").getPath(), 7, true, false);
         // The file does not exist, so no path is set on the player.
         assertNull(player(video).getVideoPath());
         // btnback is 96 px: half of it scaled by the 470 px screen height over 640.
@@ -130,30 +132,36 @@
         // Clicking close counts as a cancel.
         close.performClick();
         assertEquals(PluginVideoView.PLAY_CANCEL, report(video));
+        // The cancel reaches the function of the play that was closed.
+        assertEquals(Collections.singletonList("7(12)"), Cocos2dxLuaJavaBridge.CALLS);
 
-        video = play("intro", false, false);
+        video = play("intro", 8, false, false);
         assertNull(player(video).getVideoURIString());
         // Back also cancels; it is sent as a key release.
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(PluginVideoView.PLAY_CANCEL, report(video));
+        // The second cancel goes to the second play's function, not again to the first.
+        assertEquals(Arrays.asList("7(12)", "8(12)"), Cocos2dxLuaJavaBridge.CALLS);
 
         // With no path set, the player opens with no source.
-        video = play(null, false, false);
+        video = play(null, 9, false, false);
         // The null-path play is never reported, so it adds no Lua call, and the next play replaces
         // started.
         assertNull(player(video).getVideoPath());
-        video = play("intro", false, false);
+        assertEquals(Arrays.asList("7(12)", "8(12)"), Cocos2dxLuaJavaBridge.CALLS);
+        video = play("intro", 10, false, false);
         // Any onError callback counts as an error, whatever its codes.
         player(video).getOnErrorListener().onError(null, 1, 0);
         assertEquals(PluginVideoView.PLAY_ERROR, report(video));
-        // The two cancels give the same argument and the error another, one call each, in order.
-        assertEquals(Arrays.asList("7(12)", "7(12)", "7(13)"), Cocos2dxLuaJavaBridge.CALLS);
+        // One call per reported play, in order, each to its own function; the unreported play with
+        // function 9 gets nothing, not even the error of the play after it.
+        assertEquals(Arrays.asList("7(12)", "8(12)", "10(13)"), Cocos2dxLuaJavaBridge.CALLS);
     }
 
     @Test
     public void okKeyPausesWithTheOverlayAndPlaysAgain() throws Exception {
         // The controller bar is turned on, which makes the OK key work.
-        VideoActivity video = play(temp.newFile("intro.mp4").getPath(), false, true);
+        VideoActivity video = play(temp.newFile("intro.mp4").getPath(), 7, false, true);
         // The child count before pausing, with whatever the controller bar added.
         int views = root(video).getChildCount();
         KeyEvent ok = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
